The package list only ever grows at its tail. When a package is installed after the list has been sorted, it is appended after everything else, so it shows up at the bottom instead of where the normal order would put it. There is also no way to refresh a package that was updated in place: adding it again is ignored, so its old info, including a label that may have changed, stays in the list forever. Installs and updates should leave the list in the same order a full sort would give.

Today the cache has three ways to touch the list. addPackage looks up a PackageInfo through the PackageManager and passes it to addPackageInfo. addPackageInfo walks the list and returns early if an entry with the same packageName is already present, otherwise it calls list.add, which appends. removePackage walks the list with an Iterator, removes the first matching entry and breaks. Ordering is only established by sortPackages, which sorts the whole LinkedList with a PackageNameComparator built from the app's own package name, the PackageManager and Collator.getInstance().

The first gap is ordering. Once sortPackages has run, every later addPackage call puts the new package at the end, because list.add on a LinkedList appends. Nothing re-sorts afterwards, so the list stays partly sorted and partly in install order. Take a sorted list whose entries are Alpha and Camera, and a package Browser that is installed afterwards. Assuming the comparator orders these three by their labels, the present code leaves Alpha, Camera, Browser; what the user expects is Alpha, Browser, Camera.

The second gap is updates. The duplicate check in addPackageInfo keys only on packageName and keeps the first info it stored. That is right for the loader, which should not store a package twice, but it means there is no route for a package whose version, label or other info changed. Calling addPackage again does nothing, and the only workaround is removePackage followed by addPackage, which the cache does not offer as one step.

A cheap fix would be to call sortPackages after every add. That re-sorts the whole list, builds a fresh Collator and comparator each time, and does far more work than one insertion needs. Since the list is kept sorted by that same comparator, walking it once and inserting before the first entry that sorts after the new one is enough and gives the same result a full sort would, up to ties. I use a ListIterator for that: on finding the first entry greater than the new info I step back with previous and add there; if none is greater the iterator sits at the end and add appends. Putting the new info before the first strictly greater entry means entries that compare equal keep their existing order and the new one lands after them.

The comparator is currently assembled inline in sortPackages. I pull that into a small helper that returns a Comparator, and have both sortPackages and the new insertion paths use it. I deliberately build a fresh one each time rather than keeping one in a static field, because sortPackages already does that and the default Collator follows the current locale; a stored comparator could go stale. Comparator and ListIterator come from java.util, so the imports change; Iterator is no longer needed once the two walking loops go through a shared lookup.

That shared lookup returns the index of the first entry with a given packageName, or -1. addPackageInfo uses it for its duplicate check, removePackage uses it to remove by index, and the new paths use it too. Behaviour of removePackage stays the same: only the first match goes, and nothing happens if there is no match. The old comment there about breaking to avoid a ConcurrentModificationException no longer applies, because nothing iterates while removing, so it is replaced by a shorter one. addPackageInfo keeps appending to the tail, since the background loader probably fills the list through it before a full sort, and inserting into a half-filled list there would only cost time.

addPackage itself changes so that, when the package is not already listed, it inserts at the sorted position instead of appending. That is the one difference an existing caller notices: the entry's position. The NameNotFoundException path stays as it is, logging and leaving the list alone, and an already listed package is still ignored.

For updates I add a public updatePackage taking a Context and a package name, which callers have to invoke by that name when they learn a package was replaced. It fetches fresh info; if the package can no longer be found it removes it from the list, since an update for a package that has vanished is best treated as its removal. Otherwise it drops the stale entry if there is one and inserts the fresh info at its sorted place. Removing and reinserting rather than overwriting in place matters because a new version can carry a different label and therefore belong somewhere else in the order. If the package was not listed at all, updatePackage behaves like addPackage.

None of these methods notify listeners; add and remove never did, and refreshListeners stays a separate call so whoever handles the package broadcast decides when to tell each PickIconActivity. The loading flags and loadPackages are untouched.

One edge case is insertion while the list is not sorted yet, for example before the first sortPackages. The insertion point is then somewhat arbitrary, but the entry is still stored exactly once, and the next full sort puts it right. Another is an empty list: the ListIterator has no next, so add simply places the single entry. A package that is its own app sorts according to PackageNameComparator, whatever rule that applies, because the same comparator drives both paths.

A test should pin down that after sortPackages, addPackage of a package whose label falls between two listed ones lands between them, that adding an already listed package leaves the list unchanged, that updatePackage of a listed package leaves exactly one entry with the new info at its sorted position, that updatePackage of an unknown name removes any stale entry, and that removePackage still drops only the first match.

@@ -17,8 +17,9 @@
 
 import java.text.Collator;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class PackageCache {
 	public static final LinkedList packageInfos;
@@ -37,37 +38,63 @@
 	public static void addPackage(Context context, String packageName) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			addPackageInfo(info);
+			// The list is kept in the order sortPackages gives, so a new package goes where that
+			// order puts it instead of at the end; a package already listed is still ignored.
+			if (indexOfPackage(info.packageName) < 0)
+				insertSorted(info, newComparator(context));
 		} catch (PackageManager.NameNotFoundException e) {
 			// A package that is not installed is only logged, and the list stays unchanged.
 			e.printStackTrace(System.err);
 		}
 	}
+	public static void updatePackage(Context context, String packageName) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that is gone by the time it is updated is dropped from the list.
+			removePackage(packageName);
+			return;
+		}
+		// The stale entry is taken out and the fresh info reinserted, since a new version may
+		// have a different label and so a different place in the order.
+		int index = indexOfPackage(packageName);
+		if (index >= 0)
+			packageInfos.remove(index);
+		insertSorted(info, newComparator(context));
+	}
 	public static void addPackageInfo(PackageInfo info) {
-		LinkedList list = packageInfos;
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			// Matching by packageName means the first info stored for a package is kept and later
-			// ones are ignored.
-			if (((PackageInfo) iterator.next()).packageName.equals(info.packageName)) {
-				return;
-			}
-		}
-		list.add(info);
+		// Matching by packageName means the first info stored for a package is kept and later
+		// ones are ignored.
+		if (indexOfPackage(info.packageName) < 0)
+			packageInfos.add(info);
 	}
 	public static void removePackage(String packageName) {
-		LinkedList list = packageInfos;
-		Iterator iterator = list.iterator();
+		// Only the first entry with that name is removed.
+		int index = indexOfPackage(packageName);
+		if (index >= 0)
+			packageInfos.remove(index);
+	}
+	private static int indexOfPackage(String packageName) {
+		int index = 0;
+		for (Object object : packageInfos) {
+			if (((PackageInfo) object).packageName.equals(packageName))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	private static void insertSorted(PackageInfo info, Comparator comparator) {
+		// The new info goes before the first entry that sorts after it, so equal entries keep
+		// their order and a list sorted by the same comparator stays sorted.
+		ListIterator iterator = packageInfos.listIterator();
 		while (iterator.hasNext()) {
-			PackageInfo info = (PackageInfo) iterator.next();
-			if (info.packageName.equals(packageName)) {
-				list.remove(info);
-				// Breaking right after list.remove stops the iterator from advancing over a list
-				// changed outside it, which would throw ConcurrentModificationException; only the
-				// first entry with that name is removed.
+			if (comparator.compare(info, iterator.next()) < 0) {
+				iterator.previous();
 				break;
 			}
 		}
+		iterator.add(info);
 	}
 	public static void refreshListeners() {
 		for (Object object : listeners) {
@@ -79,10 +106,14 @@
 		}
 	}
 	public static void sortPackages(Context context) {
+		Collections.sort(packageInfos, newComparator(context));
+	}
+	private static Comparator newComparator(Context context) {
+		// Built afresh each time so the Collator follows the current default locale.
 		Collator collator = Collator.getInstance();
 		PackageManager manager = context.getPackageManager();
 		String packageName = context.getPackageName();
-		Collections.sort(packageInfos, new PackageNameComparator(packageName, manager, collator));
+		return new PackageNameComparator(packageName, manager, collator);
 	}
 	public static void loadPackages(Context context, PackageLoadCallback callback) {
 		Handler handler;
